A new tornado appears fully formed: all ten levels at full width show up on the first rendered frame, so the funnel pops into the world instead of forming. It should spin up over roughly its first second and a half. Levels should appear from the bottom up and the funnel should widen as it forms. An established tornado must look exactly as it does today.

The render method takes t from the entity's age term f_19797_ plus partialTick. It uses t only to drive motion: the orbit angle, the bob and the tumble. Nothing about the shape depends on t. Every level from 0 to LEVELS - 1 is drawn. The orbit radius is 0.45f + i * 0.27f and the block scale is 0.3f + i * 0.035f, whatever the age. So at t = 0 the renderer already draws the full funnel, with the top level 2.88 blocks out and the largest blocks at 0.615. That is the pop-in I want to remove.

I will derive a growth factor from t. It is clamped to the range 0 to 1 over a fixed number of ticks, which I keep as a constant beside LEVELS and LEVEL_HEIGHT. Multiplying growth by LEVELS gives a fractional build height. Each level gets its own factor, min(1, builtLevels - i). A level with a factor of zero or less is not drawn yet. Levels only get higher as i rises, so the loop can simply break there, and the outer pose entry is still closed after the loop. The topmost drawn level has a fractional factor, and its block scale is multiplied by it, so that level swells in rather than snapping into place. The orbit radius is multiplied by the overall growth, so the funnel widens as a whole while it builds. I considered scaling the outer pose entry by growth instead. That would also shrink the level heights and the bob, and it would not give the bottom-up build, so I keep the scaling per level.

Two examples at a 30-tick spin-up. At t = 15, growth is 0.5 and builtLevels is 5. Levels 0 to 4 are drawn at full block size, and level 4's radius is (0.45 + 1.08) * 0.5 = 0.765 instead of today's 1.53. Level 5 has factor 0 and ends the loop. At t = 16.5, builtLevels is 5.5, so level 5 is drawn with scale (0.3 + 0.175) * 0.5 = 0.2375. Once t reaches 30, growth is 1, every factor is 1 and all ten levels are drawn, so the radius and scale are exactly the present values and a mature tornado is unchanged.

Edge cases: at t = 0 growth is 0, level 0's factor is 0 and nothing is drawn. That frame is empty rather than degenerate, and no block is ever drawn at zero scale, because drawing requires a factor strictly above zero. I also clamp growth at 0 from below as a cheap guard, although the age should probably never be negative. The ice and snow slot rule, the bob amplitude and the tumble angles stay as they are. Two comments state the top-level radius of 2.88 and the block size range of 0.3 to 0.615. Those figures now hold only for a fully formed funnel, so I will reword both comments.

A test should pin down three things. For t at or past the spin-up, the drawn levels, radii and scales must equal today's. At t = 0 no level may be drawn. At a mid value such as 16.5, exactly six levels must be drawn, with the top one at half scale.

@@ -29,6 +29,8 @@
 
     private static final int LEVELS = 10;
     private static final float LEVEL_HEIGHT = 0.85f;
+    // Ticks over which a freshly spawned funnel builds up from nothing to its full shape.
+    private static final float SPIN_UP_TICKS = 30f;
 
     // Snow/ice "debris" that orbits inside the funnel.
     private static final BlockState SNOW = Blocks.f_50127_.m_49966_();
@@ -50,15 +52,25 @@
     public void m_7392_(TornadoEntity entity, float entityYaw, float partialTick,
                        PoseStack pose, MultiBufferSource buffer, int light) {
         float t = entity.f_19797_ + partialTick;
+        // Spin-up: 0 at spawn, 1 once the funnel has fully formed. Levels appear bottom-up over
+        // this period and the funnel widens with it, so a new tornado does not pop in at full size.
+        float growth = Math.min(1f, Math.max(0f, t / SPIN_UP_TICKS));
+        float builtLevels = growth * LEVELS;
         BlockRenderDispatcher brd = Minecraft.m_91087_().m_91289_();
 
         pose.m_85836_();
         for (int i = 0; i < LEVELS; i++) {
+            // Levels above the current build height are not drawn yet; the topmost drawn level
+            // swells in from nothing instead of appearing at once.
+            float levelGrowth = Math.min(1f, builtLevels - i);
+            if (levelGrowth <= 0f) {
+                break;
+            }
             float y = i * LEVEL_HEIGHT;
-            // Funnel profile: narrow at 0, wide at the top.
-            float radius = 0.45f + i * 0.27f;
-            // A 0.5-radian offset per level staggers the rings. At the top level, i = 9, the
-            // radius is 0.45 + 9 * 0.27 = 2.88 blocks.
+            // Funnel profile: narrow at 0, wide at the top, widened by the spin-up.
+            float radius = (0.45f + i * 0.27f) * growth;
+            // A 0.5-radian offset per level staggers the rings. At the top level of a fully
+            // formed funnel, i = 9, the radius is 0.45 + 9 * 0.27 = 2.88 blocks.
             float angle = t * 0.75f + i * 0.5f;
             // Three blocks per level, 120 degrees apart.
             for (int k = 0; k < 3; k++) {
@@ -72,8 +84,9 @@
                         Mth.m_14031_(a) * radius);
                 pose.m_252781_(Axis.f_252436_.m_252977_(t * 9f + i * 30f + k * 40f));
                 pose.m_252781_(Axis.f_252529_.m_252977_(20f));
-                // The block size grows from 0.3 at the bottom level to 0.615 at the top.
-                float scale = 0.3f + i * 0.035f;
+                // Once fully formed, the block size grows from 0.3 at the bottom level to 0.615
+                // at the top.
+                float scale = (0.3f + i * 0.035f) * levelGrowth;
                 pose.m_85841_(scale, scale, scale);
                 // This is applied after the scale, so it centres the unit block on the orbit
                 // point. Rotation and scale then act about the block's middle rather than its
